When the viewer action is missing from the page, or no viewer URL comes back for the selected item, nothing records why. The action can be hidden because a feature is off, because the selection is unsuitable, because the repository does not enable the viewer, or because the web context root is not set up. All of these look the same from outside. Administrators should be able to turn on detailed logging and learn which condition applied in each case. What the action shows, disables or returns must stay as it is, and default log output should stay quiet.

The visibility decision in `isRendered` is one boolean expression that joins five conditions: the feature flags, the presence of a single selection, that selection being a file, the action not being disabled, and the web context root being set up. When it comes out false, the caller gets false and nothing else. Two of the causes are configuration mistakes that someone has to fix, while others are just a user who has clicked on a folder. Telling them apart today means attaching a debugger or checking settings one at a time.

The same gap exists in two other places. `isDisabled` works out `mIsAutovueEnabled` by combining a type test on the repository logic with `isAutoVueEnabled()`, so a repository of the wrong kind and a content server with the viewer switched off both end up as the same cached false. The URL method falls through to `return null`, and its own comment lists folders, no or several selected items, and non-UCM items or repositories as reasons, without saying which one occurred.

I use `java.util.logging` because it is part of the platform and adds no dependency. For `isRendered` I split the expression into a sequence of early returns, each with its own message. The alternative is to keep the expression, store the result and then work out the reason afterwards, but that would evaluate the conditions a second time and could drift from the real decision as the code evolves. With early returns, the message sits on the very branch that decides. The order of the checks stays the same, and a later check still does not run once an earlier one has failed, so the feature flags continue to cut off everything after them. The existing comment credits short-circuit evaluation for that, so its wording has to change.

Levels matter because this is interface code that probably runs on every page render, possibly more than once. Everything goes out at `FINE` or below, which the default configuration does not print. The missing or non-file selection in `isRendered` is an everyday situation, so it goes one step lower, to `FINER`; otherwise it would bury the configuration causes that an administrator is looking for. I rule out warnings, since a repository without the viewer is a legitimate setup and would fill the log with complaints about nothing.

In `isDisabled` the message belongs inside the block that fills the cache, so it appears once per action instance and not on each call. It reports both the result and whether the repository logic is a `UCMRepositoryLogic`, which separates the two causes. Since later calls skip that block, `isRendered` also needs its own message for the disabled case; without it, a second render of the same instance would hide the action silently.

Take one selected file, features on, viewer enabled, but a web context root that is not set up. At present `isRendered` gives false with no trace. With the new lines it still gives false, and at `FINE` the log says that the web context root is not set up. Now take a selected folder on a content server with a UCM item: the URL method gives null today and still does, but the log then reads single selection=true, folder=true, UCM item=true, UCM repository=true, which points straight at the folder.

The null case needs care in the URL message, because `mvib` can be null when there is no single selection. The folder value is therefore computed only after a null test and shows false in that case. Both messages with several values are built behind an `isLoggable` check, so no extra calls are made when the level is off. I leave the successful URL out of the log, since the caller already has it and its base address is deployment detail.

`DocViewerShell` registers the action through `new AutovueUIAction( this )`, and that keeps working because the constructor is not involved. A test should pin down that `isRendered` returns true only when every condition holds, and that each failing condition gives false with its own message from a handler set to `FINER`. It should also call `isDisabled` twice and expect a single enablement message, and check that the URL method returns null without an exception when nothing is selected and `FINE` is on.

@@ -7,6 +7,9 @@
  * URL.
  */
 package oracle.webcenter.doclib.internal.view.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.doclib.internal.view.MainViewItemBean;
 import oracle.webcenter.doclib.internal.view.UCMMainViewItemBean;
@@ -18,6 +21,9 @@
 public class AutovueUIAction
        extends AbstractUIAction
 {
+    /** Records why the action is hidden, disabled or without a URL. Silent at default levels. */
+    private static final Logger LOGGER = Logger.getLogger(AutovueUIAction.class.getName());
+
     /**
      * Per-instance cache. null means not yet computed. The value depends only on the repository,
      * not on the selection, so it is safe to reuse across calls.
@@ -46,6 +52,14 @@
             // Non-UCM repository logic cannot host AutoVue, so it counts as disabled.
             mIsAutovueEnabled = (getRepositoryLogic() instanceof UCMRepositoryLogic) &&
                 ((UCMRepositoryLogic)getRepositoryLogic()).isAutoVueEnabled();
+
+            // Logged once per instance, because the result is cached.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Viewer enabled={0} (UCM repository={1})",
+                    new Object[] { mIsAutovueEnabled,
+                                   getRepositoryLogic() instanceof UCMRepositoryLogic });
+            }
         }
 
         if (!mIsAutovueEnabled)
@@ -67,9 +81,33 @@
         MainViewItemBean mvib = getSingleSelection();
 
         // The action is hidden if either the "autovue" or the "sidebars" feature is off. The
-        // remaining checks are skipped in that case because of short-circuit evaluation.
-        return !isFeatureOff("autovue", "sidebars") &&
-            (mvib != null && mvib.isFile() && !isDisabled() && isWebContextRootSetup());
+        // remaining checks are skipped in that case.
+        if (isFeatureOff("autovue", "sidebars"))
+        {
+            LOGGER.fine("Viewer action hidden: the autovue or sidebars feature is off");
+            return false;
+        }
+
+        // An unsuitable selection is an everyday case, so it is logged at a lower level.
+        if (mvib == null || !mvib.isFile())
+        {
+            LOGGER.finer("Viewer action hidden: the selection is not a single file");
+            return false;
+        }
+
+        if (isDisabled())
+        {
+            LOGGER.fine("Viewer action hidden: the action is disabled");
+            return false;
+        }
+
+        if (!isWebContextRootSetup())
+        {
+            LOGGER.fine("Viewer action hidden: the web context root is not set up");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -104,6 +142,15 @@
             return sb.toString();
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No viewer URL: single selection={0}, folder={1}, " +
+                "UCM item={2}, UCM repository={3}",
+                new Object[] { mvib != null, mvib != null && mvib.isFolder(),
+                               mvib instanceof UCMMainViewItemBean,
+                               getRepositoryLogic() instanceof UCMRepositoryLogic });
+        }
+
         // Returned for folders, for no or several selected items, and for non-UCM items or
         // repositories.
         return null;
